A field annotated with SerializedName can list alternate names, but this adapter factory ignores them. JSON that uses one of those names has the member skipped without any error, so the field stays unset even though the class declares the name as acceptable. That hurts most when a member is renamed and older documents still carry the old key.

Reading should accept a field's alternate names as well as its main name. Writing must keep using only the main name, in today's order. If two different fields claim the same name, alternates included, the type should be rejected with the existing duplicate-name error.

The name a field gets is decided in one line: serializedName.value() when the annotation is present, otherwise whatever FieldNamingStyle.DEFAULT.translateName gives. The annotation's alternate() list is never consulted there. The field then goes into the result map with a single put under that one name, so nothing later can learn that the class meant to accept other spellings.

The reading side looks each member up with this.fields.get(reader.nextName()), and a member that finds nothing is treated as unknown and skipped. That is right for a key the class never mentions, but wrong for one it lists as an alternate. The loss is silent, which is the worst part: the annotation compiles and looks effective, yet the value disappears.

Take a String field annotated with the value "userId" and the alternate "uid". Under the present lines the map has only the key "userId", so for {"uid":"a1"} the lookup of "uid" returns null and the field is left as it was. With the alternates bound too, "uid" finds the same BoundField as "userId" and the field receives "a1". Writing that object gives {"userId":"a1"} both before and after.

The smallest sound approach is to keep the one name-to-field map and enter the same BoundField under every name it accepts. The lookup while reading then needs no new logic. I could keep a second map just for reading, but then two structures have to be filled in step, and FieldsAdapter would need another constructor argument. Searching the alternates only after a failed lookup would make every unknown member pay for a scan, and it would leave conflicts between alternates undetected.

Sharing the map does affect writing, because write walks its entries. Left alone, the example object would come out with both "userId" and "uid". So BoundField has to remember its main name, and write has to pass over any entry whose key differs from it. The main name is always put first and the alternates straight after it, so passing over the alternates leaves the main names in the same relative order as now. The check that leaves out a field holding the object itself stays as it is.

Conflicts deserve the same strictness for alternates as for main names. The present check throws IllegalArgumentException with "declares multiple JSON fields named" whenever put returns an earlier entry. If one field has the alternate "id" and another is named "id", letting either win would send the value to a field that depends on declaration order. I route every name through one small bind helper, which keeps that message and applies it to both kinds. This is a change a caller can notice: a class with such an overlap binds today because the alternate is ignored, and it will now be rejected.

There is one harmless overlap, though. A field may repeat its own main name among its alternates, or list the same alternate twice. Those classes bind today and there is nothing ambiguous about them, so the helper must only object when the earlier entry belongs to a different field. Each field gets exactly one BoundField, so an identity comparison between previous and bound is enough. Putting the same object under an existing key also leaves that key's position in a LinkedHashMap alone, so output order is not disturbed.

A document may carry both spellings, for example {"userId":"a1","uid":"b2"}. Today the second member is skipped and the field ends up as "a1"; with both names bound, the members are handled in turn and the last one wins, giving "b2". That follows from treating the names as equal, and it needs no bookkeeping about which fields have already been set. It is worth a comment at the lookup, since someone might otherwise expect the main name to take precedence. It also means a value under an alternate name now goes through the field's adapter, so a value of the wrong shape there can probably fail a read that used to skip it.

Fields without the annotation get an empty array of alternates, so their binding is the single put it is now. JsonAdapterRegistry builds the factory with five arguments, and nothing about that construction has to change. The BoundField constructor gains a parameter; the class is package-private and probably used only here, but a quick search of the package should confirm that.

Tests should pin down reading by main name and by alternate, and that the written object contains the main name only. One should read both spellings in each order and expect the later value. Another should expect the duplicate-name error when an alternate meets another field's name, including a superclass field, and when two alternates meet. A last one should confirm that a field repeating its own name as an alternate still binds and is written once.

@@ -2,8 +2,10 @@
  * Acts as a catch-all JSON adapter factory that maps the members of a JSON object onto an object's
  * fields. boundFields walks the requested class and then each superclass up to Object. Each field
  * the excluder keeps is named by its SerializedName value or its Java name, and its adapter comes
- * from a JsonAdapter annotation or from the Gson instance. FieldsAdapter creates the instance
- * through the instance factory, then reads or writes the fields by name in the order of that map.
+ * from a JsonAdapter annotation or from the Gson instance. The alternate names of a SerializedName
+ * lead to the same field, but only for reading. FieldsAdapter creates the instance through the
+ * instance factory, then reads the fields by any of their names, or writes them under their main
+ * names in the order of that map.
  */
 package unnamed;
 
@@ -72,6 +74,8 @@
                 Type fieldType = TypeResolver.f(type, raw, field.getGenericType(), null);
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
                 String name = serializedName != null ? serializedName.value() : FieldNamingStyle.DEFAULT.translateName(field);
+                // Alternates are further names that reading accepts for the same field.
+                String[] alternates = serializedName != null ? serializedName.alternate() : new String[0];
                 TypeToken fieldToken = TypeToken.get(fieldType);
                 com.google.gson.annotations.JsonAdapter annotation = field.getAnnotation(com.google.gson.annotations.JsonAdapter.class);
                 // Without the annotation, the field type's adapter from gson is wrapped in a
@@ -79,15 +83,11 @@
                 JsonAdapter adapter = annotation != null
                         ? this.annotationFactory.adapterFor(gson, fieldToken, annotation)
                         : new CompositeTypeAdapter(gson, gson.getAdapter(fieldToken), fieldType, (byte) 2);
-                // put returns any field already bound under this name. The new entry replaces it,
-                // and the check below then rejects the type.
-                BoundField previous = result.put(name, new BoundField(field, adapter));
-                if (previous != null) {
-                    // A JSON name may be used only once in the whole hierarchy. For example, if
-                    // class B extends A and both declare a field id, binding B fails with "class B
-                    // declares multiple JSON fields named id" instead of one field hiding the
-                    // other.
-                    throw new IllegalArgumentException(original + " declares multiple JSON fields named " + name);
+                // The main name goes in first, so the main names keep the order of the fields.
+                BoundField bound = new BoundField(name, field, adapter);
+                bind(result, name, bound, original);
+                for (String alternate : alternates) {
+                    bind(result, alternate, bound, original);
                 }
             }
             type = TypeResolver.f(type, raw, raw.getGenericSuperclass(), null);
@@ -97,13 +97,32 @@
     }
 
     /**
-     * Pairs a reflected field with the adapter that converts its value.
+     * Enters a field under one of its names and rejects a name that another field already has.
+     */
+    private static void bind(Map<String, BoundField> fields, String name, BoundField bound, Class original) {
+        // put returns any field already bound under this name. The new entry replaces it, and the
+        // check below then rejects the type, unless the field only repeats one of its own names.
+        BoundField previous = fields.put(name, bound);
+        if (previous != null && previous != bound) {
+            // A JSON name, main or alternate, may belong to only one field in the whole hierarchy.
+            // For example, if class B extends A and both declare a field id, binding B fails with
+            // "class B declares multiple JSON fields named id" instead of one field hiding the
+            // other.
+            throw new IllegalArgumentException(original + " declares multiple JSON fields named " + name);
+        }
+    }
+
+    /**
+     * Pairs a reflected field with the name it is written under and the adapter that converts its
+     * value.
      */
     static final class BoundField {
+        final String name;
         final Field field;
         final JsonAdapter adapter;
 
-        BoundField(Field field, JsonAdapter adapter) {
+        BoundField(String name, Field field, JsonAdapter adapter) {
+            this.name = name;
             this.field = field;
             this.adapter = adapter;
         }
@@ -134,6 +153,8 @@
             reader.beginObject();
             try {
                 while (reader.hasNext()) {
+                    // The main name and every alternate find the same field. If the JSON has more
+                    // than one of them, the last one read wins.
                     BoundField bound = this.fields.get(reader.nextName());
                     // A member with no bound field, such as an unknown key or an excluded field,
                     // is skipped instead of failing the read.
@@ -167,13 +188,19 @@
                 // Members are written in the map's insertion order: subclass fields first, each
                 // class's fields in the order getDeclaredFields returned them.
                 for (Map.Entry<String, BoundField> entry : this.fields.entrySet()) {
-                    Object fieldValue = entry.getValue().field.get(value);
+                    BoundField bound = entry.getValue();
+                    // Alternate names are for reading only; each field is written once, under its
+                    // main name.
+                    if (!entry.getKey().equals(bound.name)) {
+                        continue;
+                    }
+                    Object fieldValue = bound.field.get(value);
                     // A field holding the object itself is left out rather than written forever.
                     if (fieldValue == value) {
                         continue;
                     }
-                    writer.name(entry.getKey());
-                    entry.getValue().adapter.write(writer, fieldValue);
+                    writer.name(bound.name);
+                    bound.adapter.write(writer, fieldValue);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
